The top funds screen can show results for the wrong category. Both top funds calls post to the same endpoint under the same request tag, so when the user switches category quickly, a slow reply for an earlier category can arrive after the reply for the newer one and replace what the view shows. The presenter should guarantee that what reaches the view answers the most recent category asked for. Calls made while a request is still running must not be lost. Only the newest of them matters. Offline handling and the existing progress behaviour should stay as they are.

Today `TopFundsApiCall` and `TopFundsApiCall1` each fire a POST straight away. Both use `AppConstants.TAG_ID_TOPNEWFUNDS` and the same filters URL. `onRequestCompletion` only gets the request code and the response text back, so the `TAG_ID_TOPNEWFUNDS` branch cannot tell which category a reply belongs to. It parses every non-null reply into `topFiveFunds` and passes it to `iSubCategoriesSearchView.TopFundsApiSuccess`. Whichever reply arrives last wins, and that need not be the request sent last.

Take one example. The user picks category "3" and then "7" before the first reply arrives. The reply for "7" comes back first and the reply for "3" comes back second. Under the present code the view receives the "7" funds and then the "3" funds. The screen ends up showing category 3 while the user last asked for 7.

Tagging each request differently would be the obvious fix, but I can't do it here. The tag value is probably read elsewhere in the program, and the interactor's callback carries nothing else I could use to match a reply to its request. So I'll serialise the top funds requests inside the presenter. At most one is outstanding at a time. A call made while one is running is held back. If several calls arrive while one is running, only the newest is kept, because earlier intermediate categories are no longer wanted. When the outstanding request ends, the held-back call is sent. The reply that just arrived is then stale, so it is dropped rather than delivered. In the example, "7" is held back. The reply for "3" is thrown away and "7" is sent. Only the "7" funds reach the view. If the user picks "3", "5" and "7" in quick succession, "5" is replaced by "7" and never goes out at all.

To support this, both public methods delegate to a private `requestTopFunds(category, showProgress)`. It either holds the call back or hands it to `sendTopFundsRequest`. That method keeps the existing network check, the optional "Loading" progress, the parameter map and the offline stop-progress-plus-alert path exactly as the two methods had them. `TopFundsApiCall` passes "1" without progress and `TopFundsApiCall1` passes `""+category` with progress, so the sent parameters stay the same. A null category still goes out as the text "null". That also means the pending field can use a real null as "nothing waiting" without ever clashing with a caller's value.

The in-flight flag is set just before `validateCredentialsAsync` is called, not after. If the interactor reports an error synchronously, `onRequestCompletionError` then clears a flag that is already set, instead of having it set afterwards and stuck forever. A held-back call is only sent from the reply or error handlers. Sending it goes through `sendTopFundsRequest`, so the network check runs at the moment it actually goes out. If the device went offline meanwhile, the user gets the usual alert at that point.

In the `TAG_ID_TOPNEWFUNDS` branch I keep `stopProgress` first, as now, and then clear the flag. Then a small helper, `sendPendingTopFundsRequest`, sends any held-back call and reports whether it did. If it did, the handler returns before parsing. Stopping progress before the next `showProgress` avoids two stacked indicators. Clearing the flag before parsing matters too. The branch comment still holds that malformed JSON makes Gson throw an uncaught exception, and without clearing first such a reply would leave every later call held back forever. The null-reply path is unchanged when nothing is waiting.

`onRequestCompletionError` still stops progress for every request code and still gives the view no callback. For `TAG_ID_TOPNEWFUNDS` it now also clears the flag and sends any held-back call. Otherwise one failed request would block the screen for good. Other request codes keep their current behaviour.

There is a small visible difference when a call is held back. If the running request came from `TopFundsApiCall`, which shows no indicator, and a `TopFundsApiCall1` is held back behind it, the "Loading" indicator only appears when the held-back call is actually sent. I prefer that to showing it at queue time. Showing it early could stack a second indicator on top of one that `TopFundsApiCall1` already put up, and I don't know how `Utils.showProgress` behaves when called twice.

One assumption needs checking. The design relies on the interactor always calling either `onRequestCompletion` or `onRequestCompletionError` for every request it accepts. That is probably so. If a request could vanish without either callback, the flag would never clear and later category changes would wait indefinitely.

The comments need updating as well. The class comment should say that only one top funds request is outstanding and that a failed request also lets a waiting call go out. The offline comment moves into the shared sender and now says "even when the call showed no indicator", since the path now serves both calls. The error handler's comment should no longer claim it "only" stops progress. The "category 1, no progress" and "concatenation keeps … null" comments stay next to the calls they describe.

Tests should drive the presenter's completion callbacks directly. Two quick `TopFundsApiCall1` calls must send only one request before the first reply. The first reply must not reach `TopFundsApiSuccess` and must trigger exactly one further request for the second category, and the second reply must be delivered. Three calls before any reply must send the first and the last categories only. An error reply with a call waiting must send that call. A malformed reply must not leave later calls stuck. A single call with no overlap must behave exactly as today.

@@ -4,7 +4,9 @@
  * view. The view given to the constructor is also used as a New_Search_Design, which supplies the
  * context for the network check, progress and alerts. Both top funds calls post to the same
  * filters endpoint under the same request tag, so onRequestCompletion handles their replies in one
- * branch. A null reply or a failed request only stops the progress indicator.
+ * branch; to keep a slow reply for an older category from overwriting a newer one, only one top
+ * funds request is outstanding at a time and the latest call made meanwhile waits its turn. A null
+ * reply or a failed request only stops the progress indicator and lets a waiting call go out.
  */
 package com.melvora.interfaces.SubCatogoriesSearch;
 
@@ -29,6 +31,9 @@
     NewDesignPojo newDesignPojo;
     TopFiveFunds topFiveFunds;
     New_Search_Design new_search_design1 ;
+    private boolean topFundsRequestInFlight;
+    private String pendingTopFundsCategory;
+    private boolean pendingTopFundsShowsProgress;
 
     public TopSubCategoriesPresenter(ISubCategoriesSearchView nSearchView) {
         this.iSubCategoriesSearchView = nSearchView;
@@ -46,37 +51,57 @@
 
     @Override
     public void TopFundsApiCall() {
+        // This call always asks for category 1 and, unlike TopFundsApiCall1, shows no progress
+        // indicator first.
+        requestTopFunds("1", false);
+    }
 
+    @Override
+    public void TopFundsApiCall1(String category) {
+        // Concatenation keeps a text such as "7" unchanged and sends a null category as the
+        // text "null".
+        requestTopFunds(""+category, true);
+    }
+
+    // Both top funds calls share one request tag, so a reply cannot tell which category it
+    // answers. Only one request is kept outstanding; a call made meanwhile is held back, and a
+    // later call replaces one that is still held back.
+    private void requestTopFunds(String category, boolean showProgress) {
+        if (topFundsRequestInFlight) {
+            pendingTopFundsCategory = category;
+            pendingTopFundsShowsProgress = showProgress;
+            return;
+        }
+        sendTopFundsRequest(category, showProgress);
+    }
+
+    private void sendTopFundsRequest(String category, boolean showProgress) {
         if (NetworkStatus.checkNetworkStatus(new_search_design1.getApplicationContext())) {
+            if (showProgress) {
+                Utils.showProgress(new_search_design1.getApplicationContext(),"Loading");
+            }
             Map<String, String> parms = new HashMap<>();
-            // This call always asks for category 1 and, unlike TopFundsApiCall1, shows no progress
-            // indicator first.
-            parms.put("category", "1");
+            parms.put("category", category);
+            topFundsRequestInFlight = true;
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost,
                     AppConstants.TAG_ID_TOPNEWFUNDS, AppConstants.BASE_URL + "mutual-funds/api-filters/", parms);
         } else {
-            // Offline, no request is sent. stopProgress runs even though this call showed no
+            // Offline, no request is sent. stopProgress runs even when the call showed no
             // indicator, and an alert asks the user to connect.
             Utils.stopProgress(new_search_design1.getApplicationContext());
             Utils.CommonAlertDialog(new_search_design1.getApplicationContext(), "Please connect to internet");
         }
     }
 
-    @Override
-    public void TopFundsApiCall1(String category) {
-
-        if (NetworkStatus.checkNetworkStatus(new_search_design1.getApplicationContext())) {
-            Utils.showProgress(new_search_design1.getApplicationContext(),"Loading");
-            Map<String, String> parms = new HashMap<>();
-            // Concatenation keeps a text such as "7" unchanged and sends a null category as the
-            // text "null".
-            parms.put("category", ""+category);
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost,
-                    AppConstants.TAG_ID_TOPNEWFUNDS, AppConstants.BASE_URL + "mutual-funds/api-filters/", parms);
-        } else {
-            Utils.stopProgress(new_search_design1.getApplicationContext());
-            Utils.CommonAlertDialog(new_search_design1.getApplicationContext(), "Please connect to internet");
+    // Sends the held-back call, if any, once the outstanding request has ended.
+    private boolean sendPendingTopFundsRequest() {
+        if (pendingTopFundsCategory == null) {
+            return false;
         }
+        String category = pendingTopFundsCategory;
+        pendingTopFundsCategory = null;
+        sendTopFundsRequest(category, pendingTopFundsShowsProgress);
+        return true;
     }
 
 
@@ -99,6 +124,12 @@
             // Progress stops before parsing. Malformed JSON makes Gson throw JsonSyntaxException,
             // which this method does not catch.
             Utils.stopProgress(new_search_design1.getApplicationContext());
+            topFundsRequestInFlight = false;
+            // A call was made while this request was outstanding, so this reply answers an older
+            // category: it is dropped and the held-back call is sent instead.
+            if (sendPendingTopFundsRequest()) {
+                return;
+            }
             if (responseObject != null) {
                 topFiveFunds = new Gson().fromJson(responseObject, TopFiveFunds.class);
                 // The parsed model is also kept in topFiveFunds, and each later reply replaces it.
@@ -116,8 +147,12 @@
 
     @Override
     public void onRequestCompletionError(int requestCode, String error) {
-        // A failure of any request only stops progress; the error text is not passed on and the
-        // view gets no callback.
+        // A failure of any request stops progress; the error text is not passed on and the view
+        // gets no callback. A failed top funds request also lets a held-back call go out.
         Utils.stopProgress(new_search_design1.getApplicationContext());
+        if (requestCode == AppConstants.TAG_ID_TOPNEWFUNDS) {
+            topFundsRequestInFlight = false;
+            sendPendingTopFundsRequest();
+        }
     }
 }
